The sales counter access rules can only be asked about one action at a time. A screen that has to enable or disable its controls for the current user must make five separate checks. Each check reads the rules again, and a save in between can leave the answers mixed.

We want to ask once which of the counter's actions a user may perform and get them all back, judged against a single reading of the rules. This should be available on the implementing class. The five existing checks must keep giving the answers they give today.

The class answers five yes-or-no questions about a user at the sales counter: selling from another branch's stock, finalizing, saving, issuing the invoice and quick invoicing. Each answer comes from the same shape of line: fetch the rules through retornaParametroControleAcesso, pick one list from the record, and hand that list and the user to contem. The comment in contemAcessoVendaEstoqueOutraFilial says it plainly: each check reads the rules again, so every call reaches the BO.

That is fine for a guard in front of one operation. It is awkward for whoever wants the whole picture, such as a screen deciding which buttons to offer when the operator arrives. That caller has to know all five method names, call each one and assemble the result itself. If a further action is ever introduced, every such caller has to learn about it separately.

The repeated reading also affects correctness, not only effort. Five checks are five readings, and somebody may save new rules between the second and the third. The caller then holds a combination of answers that never belonged to any one state of the rules. Only a method that takes the record once and examines all the lists on that same object can rule this out, and that method belongs here, because the knowledge of which list serves which action is here.

Take a user with id 7 who appears in the lists returned by getUsuariosGravar and getUsuariosEmitirNota and in no other. Today the caller gets false from contemAcessoVendaEstoqueOutraFilial, false from validaAcessoFinalizar, true from validaAcessoGravar, true from validaAcessoEmitirNota and false from validaAcessoFaturarRapidamente, after five readings. With acoesPermitidas it gets a set holding GRAVAR and EMITIR_NOTA after one reading, and the five individual checks still answer exactly as before.

To return a set of actions, the actions need a type. Strings would work but would invite typos and leave callers guessing at the valid values. A small result object with five booleans would repeat the naming problem and grow a field for each new action. An enum called Acao, nested in the class, fits best: there are exactly five values, callers can test membership with contains, and EnumSet gives a compact set that iterates in declaration order.

I also want each action to carry its own list. The simple route is to leave the five checks alone and write five ifs in the new method, but then the pairing of action and list exists twice, and the two copies can drift until the set says one thing and the check another. So each constant implements usuarios, which takes the record and returns the matching list, and both the checks and acoesPermitidas go through it. A switch with a default branch could hold the same pairing, but it would only fail at run time when a new action is forgotten. With an abstract method on the enum, a constant without a list does not compile.

The enum cannot use the class's type parameter, since a nested enum is implicitly static. Taking ControleAcessoPDV as the parameter type is enough, because Pojo is bounded by it and the list getters are already called through that bound. I keep usuarios package-private: outsiders need the names of the actions, not a way to pull user lists through them.

The existing checks keep their signatures, including the boxed Boolean on contemAcessoVendaEstoqueOutraFilial, and each still makes its own call to retornaParametroControleAcesso. I leave that on purpose. A guard run just before an operation should see the current rules, and the comment about every call reaching the BO stays true. The only difference inside them is that the list is reached through the action rather than by naming the getter directly.

Edge cases follow from leaving the decision with contem, the same judge the checks use. Whatever it says of a missing user or an absent list, acoesPermitidas reports by leaving the action out, so there is no second set of rules to keep aligned. When nothing has been saved, the lists of a new instance decide, just as the existing comment says for the single checks; if those start empty or unset, which is probable but depends on the record class, the set comes back empty. The method never returns null. The set is built afresh for each call, so a caller may alter it without affecting anybody else.

The new method is not part of ControleAcessoPDVFacade, so a caller holding only the interface cannot reach it yet. Putting it there would oblige any other implementation to supply it, and would also raise the question of where Acao should live. I prefer to offer it first on the implementing class and leave the interface for a separate decision. Nothing that compiles against the interface today is affected. One thing still to be checked is whether the facade is handed out behind an interface-based proxy, in which case a cast to the class would not work there.

The result is a snapshot, and that deserves a sentence in the method's documentation. A screen may use it to decide what to show, but rules can change while the screen is open, so the operation itself should still go through its own check. The comment at the head of the file should also mention the new question, since it describes what the class can be asked.

A test should use a stub BO that counts calls to buscaTodos and returns one record. With the user of id 7 set up as above, it should expect exactly GRAVAR and EMITIR_NOTA and a count of one. It should then place the user in one list at a time and assert that the set holds only the corresponding action and that the matching check is the only one answering true; this pins the pairing for all five. A last case with a user in none of the lists should expect an empty set rather than null.

@@ -1,7 +1,8 @@
 /*
  * Access rules of the sales counter kept in one ControleAcessoPDV record: the record is read
  * (a new one when none was saved) and saved through its BO, and a user may do an action when it
- * is in that action's list (compared by id).
+ * is in that action's list (compared by id). Besides the check of each single action,
+ * acoesPermitidas gives every action a user may do, judged on one reading of the record.
  */
 package com.ats.framework.facade.acesso.impl;
 
@@ -15,12 +16,53 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ControleAcessoPDVFacadeImpl<Pojo extends ControleAcessoPDV> implements ControleAcessoPDVFacade<Pojo>, Serializable {
 
 	private static final long serialVersionUID = -8331431546051913574L;
+
+	/**
+	 * The actions governed by the record, each bound to the list that names its users. The single
+	 * checks and acoesPermitidas both use this binding, so they cannot disagree.
+	 */
+	public enum Acao {
+		VENDA_ESTOQUE_OUTRA_FILIAL {
+			@Override
+			List<Usuario> usuarios(ControleAcessoPDV controle) {
+				return controle.getUsuariosAcessoEstoqueOutrasFiliais();
+			}
+		},
+		FINALIZAR {
+			@Override
+			List<Usuario> usuarios(ControleAcessoPDV controle) {
+				return controle.getUsuariosFinalizar();
+			}
+		},
+		GRAVAR {
+			@Override
+			List<Usuario> usuarios(ControleAcessoPDV controle) {
+				return controle.getUsuariosGravar();
+			}
+		},
+		EMITIR_NOTA {
+			@Override
+			List<Usuario> usuarios(ControleAcessoPDV controle) {
+				return controle.getUsuariosEmitirNota();
+			}
+		},
+		FATURAR_RAPIDAMENTE {
+			@Override
+			List<Usuario> usuarios(ControleAcessoPDV controle) {
+				return controle.getUsuariosFaturarRapidamente();
+			}
+		};
+
+		abstract List<Usuario> usuarios(ControleAcessoPDV controle);
+	}
 
 	private BO<Pojo> bo;
 
@@ -66,27 +108,27 @@
 	public Boolean contemAcessoVendaEstoqueOutraFilial(Usuario usuario) {
 		// Each check reads the rules again through retornaParametroControleAcesso, so every call
 		// reaches the BO. With nothing saved, the lists of a new instance decide the answer.
-		return contem(retornaParametroControleAcesso().getUsuariosAcessoEstoqueOutrasFiliais(), usuario);
+		return contem(Acao.VENDA_ESTOQUE_OUTRA_FILIAL.usuarios(retornaParametroControleAcesso()), usuario);
 	}
 
 	@Override
 	public boolean validaAcessoFinalizar(Usuario usuario) {
-		return contem(retornaParametroControleAcesso().getUsuariosFinalizar(), usuario);
+		return contem(Acao.FINALIZAR.usuarios(retornaParametroControleAcesso()), usuario);
 	}
 
 	@Override
 	public boolean validaAcessoGravar(Usuario usuario) {
-		return contem(retornaParametroControleAcesso().getUsuariosGravar(), usuario);
+		return contem(Acao.GRAVAR.usuarios(retornaParametroControleAcesso()), usuario);
 	}
 
 	@Override
 	public boolean validaAcessoEmitirNota(Usuario usuario) {
-		return contem(retornaParametroControleAcesso().getUsuariosEmitirNota(), usuario);
+		return contem(Acao.EMITIR_NOTA.usuarios(retornaParametroControleAcesso()), usuario);
 	}
 
 	@Override
 	public boolean validaAcessoFaturarRapidamente(Usuario usuario) {
-		return contem(retornaParametroControleAcesso().getUsuariosFaturarRapidamente(), usuario);
+		return contem(Acao.FATURAR_RAPIDAMENTE.usuarios(retornaParametroControleAcesso()), usuario);
 	}
 
 	/**
@@ -106,6 +148,22 @@
 		return false;
 	}
 
+	/**
+	 * Every action the user may do, in the order of Acao; empty when there is none, never null.
+	 * The rules are read once, so all the answers belong to the same state of the record. The set
+	 * is a snapshot: an operation should still make its own check when it runs.
+	 */
+	public Set<Acao> acoesPermitidas(Usuario usuario) {
+		Pojo controle = retornaParametroControleAcesso();
+		Set<Acao> permitidas = EnumSet.noneOf(Acao.class);
+		for (Acao acao : Acao.values()) {
+			if (contem(acao.usuarios(controle), usuario)) {
+				permitidas.add(acao);
+			}
+		}
+		return permitidas;
+	}
+
 	public BO<Pojo> getBo() {
 		if (bo == null) {
 			throw new ConfigurationException("BO do controle de acesso do PDV não informado.");
